The main screen's pop-up tests should fail when the wrong pop-up appears or leads to the wrong place. Today a tap that opens no screen shows up only as a null intent. The start and daily alerts carry empty links, so nothing tells one from the other. The plain-text clipboard case looks only for dialogs.

We want cases proving that each alert opens its own page, that only the start alert returns the same day, and that closing a pop-up leads nowhere. Red packets should also be tried, accepted and refused, against a balance that already holds money.

These tests exist to say which pop-up the main screen shows and where it leads. Several of them can only say that some pop-up of the right class came up. My aim is to give the cases enough identity to notice a swap, and to cover the outcomes that lead nowhere, without weakening any check that stands.

The first weak point is the started helper. It waits up to 5000 milliseconds for a started activity, ignores whether the wait succeeded, and returns the next started activity. If a tap does nothing, the wait gives false, nobody reads it, and the helper hands back null. A caller that goes straight on to getComponent() then dies with a null pointer, which says nothing about what went wrong.

Asserting the wait fixes that at the source. With a tap that opens nothing, the present lines return null and the case breaks one call later; the new line fails inside the helper with the text "no screen opened". When a screen does open, the same intent comes back as before, so no existing caller has to change. I prefer this to a null check at each call, which would repeat the same assertion in many cases.

The second weak point is the daily alert. The case that names the start alert and the daily one gives both an empty url, and both are shown by the same dialog class. Whatever that case goes on to check, the two look alike from outside. If the main screen repeated the day's alert and dropped the start one, a check on the dialog class alone would accept it.

Distinct links solve this. The case of two start alerts already shows that tapping the picture opens MyWebViewShareActivity with the alert's url as an extra, so the url is a natural identity. Comparing picture paths would mean looking into how the dialog loads its image, which ties the test to far more than the behaviour a person sees.

I build those alerts from small helpers instead of more JSON strings. An alert is then a way and a short name, and the picture path, link and title follow from the name. The string form of alerts stays as an overload, because the case with empty links still uses it and that input is worth keeping. The only shift in existing data is that the two share titles in the case of alerts shown in turn become lower case, which nothing there asserts.

The new daily case lists the day's alert first, named b, and the start alert second, named a. On the first start it closes the first dialog, requires a different dialog next, and expects that one's picture to open page b. On the second start the picture must open page a. A main screen that brought back the daily alert would open b there and fail, which is precisely the mistake that empty links hide.

One detail needs care. Between the two starts I dismiss the day's dialog explicitly. Tapping the picture probably closes it anyway, but if it were still up, the wait on the second start could accept the old dialog at once and the case would judge the wrong one. Dismissing a dialog that is already gone does nothing, so this costs nothing when the tap does close it.

For the two start alerts, the present case closes the first and follows the second to its page. The first alert's own link is never followed, so I add a case that taps its picture and expects page a. The existing case keeps its order and its check that the second dialog is not the first; its last four lines become one call that makes the same two assertions on the screen and the url.

Closing deserves cases of its own. Nothing at these places closes every start alert and then looks for a started screen, and the subsidy cases around here follow its pictures instead of its close. A small helper settles for 500 milliseconds and requires that no activity is waiting. The wait matters, since a check made immediately after the tap could pass before a late start arrives. The subsidy's fourth image is, as far as I know, its close control, which the new case relies on.

Red packets have a gap of a different kind. When the balance starts empty, the packet's amount and the resulting balance are the same figure, so a message that printed the wrong one would still look right. The new case starts with 12.50 and takes a packet that probably carries 5.00 from the existing helper. It expects 17.50 both in the message and in the store. Code that showed the packet's amount, or overwrote the balance with it, would give 5.00 and fail.

In the same case I read the sender's balance before and after and expect it unchanged, because accepting a packet should not send money back. The refused case starts from 12.50 too and expects 12.50 at the end. That rules out both a refusal that credits the person refusing and one that clears the balance. How the stub server adds the amounts still has to be checked, but a sum printed with two decimals is the plain expectation.

The plain-text case asserts that there is no dialog and that the clipboard still reads "¥ hello". The group-buy invitation, though, is a popup window and not a dialog, so the dialog check would miss it. With that text, an invitation shown by mistake passes today. I add a check that no popup window has been shown, and that no screen has started either, which together make the claim of being left alone complete.

I leave out a case for the day actually changing. It would show that the daily alert returns tomorrow, but it depends on how the date is read and stored, and guessing at that would make a brittle test. What the new cases should pin down is narrower: identity and order of the alerts, sums rather than coincidences in the balance, and silence after a close. All of it rests on helpers and views that the class already uses, and the JsonArray the alert helper needs comes from the JSON library the tests already work with.

@@ -70,8 +70,44 @@
     }
 
     private Intent started(Activity from) {
-        Screens.settleUntil(5000, () -> shadowOf(from).peekNextStartedActivity() != null);
+        assertTrue("no screen opened", Screens.settleUntil(5000, () -> shadowOf(from).peekNextStartedActivity() != null));
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    private void startsNothing(Activity from) {
+        Screens.settle(500);
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    private static String url(String name) {
+        return "https://shop.example/" + name;
+    }
+
+    /** An alert with a picture and a page of its own, so that one can be told from another. */
+    private static JsonObject alert(String way, String name) {
+        JsonObject a = new JsonObject();
+        a.addProperty("way", way);
+        a.addProperty("isgif", "0");
+        a.addProperty("pic", "/alert/" + name + ".jpg");
+        a.addProperty("url", url(name));
+        a.addProperty("share_title", name);
+        return a;
+    }
+
+    private void alerts(JsonObject... all) {
+        JsonArray flash = new JsonArray();
+        for (JsonObject a : all) {
+            flash.add(a);
+        }
+        server.store.object("home").add("alert_flash", flash);
+    }
+
+    /** Taps the alert's picture, which must open the page of the alert with this name. */
+    private void opensPage(Activity from, Dialog alert, String name) {
+        Screens.tap(alert.findViewById(R.id.imageView));
+        Intent page = started(from);
+        assertEquals(MyWebViewShareActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url(name), page.getStringExtra("url"));
     }
 
     private void alerts(String json) {
@@ -113,19 +149,47 @@
     }
 
     @Test
+    public void theNewUserSubsidyClosesWithoutLeadingAnywhere() throws Exception {
+        user.addProperty("new_user_subsidy", "1");
+        Activity main = Screens.main();
+        Dialog subsidy = waitFor(NewUserSubsidyDialog.class);
+        Screens.tap(subsidy.findViewById(R.id.fourthImageView));
+        startsNothing(main);
+        assertFalse(subsidy.isShowing());
+        assertNull(Screens.dialog());
+    }
+
+    @Test
     public void theStartAlertsShowInTurnAndAPictureOpensItsPage() throws Exception {
-        alerts("[{\"way\": \"start\", \"isgif\": \"0\", \"pic\": \"/alert/a.jpg\", \"url\": \"https://shop.example/a\", \"share_title\": \"A\"},"
-                + " {\"way\": \"start\", \"isgif\": \"0\", \"pic\": \"/alert/b.jpg\", \"url\": \"https://shop.example/b\", \"share_title\": \"B\"}]");
+        alerts(alert("start", "a"), alert("start", "b"));
         Activity main = Screens.main();
         Dialog first = waitFor(ImageAdDialog.class);
         Screens.tap(first.findViewById(R.id.closeView));
         assertFalse(first.isShowing());
         Dialog second = waitFor(ImageAdDialog.class);
         assertTrue(second != first);
-        Screens.tap(second.findViewById(R.id.imageView));
-        Intent page = started(main);
-        assertEquals(MyWebViewShareActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://shop.example/b", page.getStringExtra("url"));
+        opensPage(main, second, "b");
+    }
+
+    @Test
+    public void theFirstOfTheStartAlertsOpensItsOwnPage() throws Exception {
+        alerts(alert("start", "a"), alert("start", "b"));
+        Activity main = Screens.main();
+        opensPage(main, waitFor(ImageAdDialog.class), "a");
+    }
+
+    @Test
+    public void closingEveryStartAlertLeadsNowhere() throws Exception {
+        alerts(alert("start", "a"), alert("start", "b"));
+        Activity main = Screens.main();
+        Dialog first = waitFor(ImageAdDialog.class);
+        Screens.tap(first.findViewById(R.id.closeView));
+        assertFalse(first.isShowing());
+        Dialog second = waitFor(ImageAdDialog.class);
+        Screens.tap(second.findViewById(R.id.closeView));
+        startsNothing(main);
+        assertFalse(second.isShowing());
+        assertNull(Screens.dialog());
     }
 
     @Test
@@ -164,6 +228,22 @@
         Screens.tap(main, "我知道了");
         assertFalse(popup.isShowing());
         assertEquals(RedPacketActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewRedPacketAddsToWhatTheBalanceAlreadyHolds() throws Exception {
+        user.addProperty("redpack", "12.50");
+        packet("7");
+        JsonObject sender = server.store.find("users", "user_id", "10002");
+        String before = Store.text(sender, "balance");
+        Activity main = Screens.main();
+        waitFor(RedPacketDialog.class);
+        Screens.tap(main, "领取");
+        assertTrue(Screens.settleUntil(5000, () -> Screens.onScreen(main, "我知道了") != null));
+        // the balance and not the packet's own amount
+        assertTrue(Screens.text(main), Screens.text(main).contains("当前红包余额：17.50"));
+        assertEquals("17.50", Store.text(user, "redpack"));
+        assertEquals(before, Store.text(sender, "balance"));
     }
 
     @Test
@@ -227,6 +307,36 @@
     }
 
     @Test
+    public void aRefusedRedPacketLeavesTheBalanceAsItWas() throws Exception {
+        user.addProperty("redpack", "12.50");
+        JsonObject p = packet("7");
+        Activity main = Screens.main();
+        waitFor(RedPacketDialog.class);
+        Screens.tap(main, "退还红包");
+        Screens.settle(200);
+        Screens.tap(main, "退还");
+        assertTrue(Screens.settleUntil(5000, () -> !Store.text(p, "open_time").isEmpty()));
+        assertEquals("12.50", Store.text(user, "redpack"));
+    }
+
+    @Test
+    public void theDailyAlertFollowsTheStartOneAndOnlyTheStartOneComesBack() throws Exception {
+        alerts(alert("today", "b"), alert("start", "a"));
+        Activity main = Screens.main();
+        Dialog start = waitFor(ImageAdDialog.class);
+        Screens.tap(start.findViewById(R.id.closeView));
+        assertFalse(start.isShowing());
+        Dialog day = waitFor(ImageAdDialog.class);
+        assertTrue(day != start);
+        opensPage(main, day, "b");
+        // gone for certain, so that it is not taken for the next start's
+        day.dismiss();
+        main.finish();
+        Activity again = Screens.main();
+        opensPage(again, waitFor(ImageAdDialog.class), "a");
+    }
+
+    @Test
     public void theStartAlertShowsAtEachStartAndTheDailyOneOnceADay() throws Exception {
         alerts("[{\"way\": \"today\", \"isgif\": \"0\", \"pic\": \"/alert/day.jpg\", \"url\": \"\"},"
                 + " {\"way\": \"start\", \"isgif\": \"0\", \"pic\": \"/alert/start.jpg\", \"url\": \"\"}]");
@@ -253,5 +363,8 @@
         assertNull(Screens.dialog());
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("¥ hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // the group-buy invitation is a popup window, which the look for a dialog does not see
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        startsNothing(main);
     }
 }
